The trade record list loads each collection image through Glide tied to the application rather than to the screen showing the list. Those loads are never paused or cancelled when the list's screen stops or closes, so they keep running and holding bitmaps for rows nobody can see. Rows that go back to the recycle pool also keep their last image and any unfinished request. Image loading should follow the lifecycle of the screen hosting the list, and recycled rows should release their image. While a row's image is loading it should show the default collection picture instead of a blank.

Today the row image is loaded with Glide.with(x.app()), so every request is registered with Glide's application-scoped request manager. That manager never receives the host's onStop or onDestroy. Leaving the trade record screen therefore does not pause or cancel the collection image downloads that are still in flight. They finish into image views that are no longer on screen, and their bitmaps stay referenced for longer than the list lives. Every other part of the row binding is plain text and colour, so the image request is the one piece of work that can outlive the screen, and it is bound to the wrong owner.

The fix that fits Glide's own model is to obtain the request manager from the target view itself, Glide.with(holder.mBinding.icon). Glide walks from the view to the hosting fragment or activity and ties the request to that lifecycle. The adapter does receive a Context in onCreateViewHolder, and binding could use the item view's context, but Glide.with(Context) on an activity context ties the request to the activity, not the fragment. Glide.with(View) picks the fragment when there is one, which is the narrower and correct scope for a list that lives in a fragment. It also needs nothing stored in the adapter, so the constructor the fragment calls today stays unchanged.

The second weak spot is recycling. When a row leaves the screen and goes back to the pool, its ImageView keeps the last bitmap and possibly an unfinished request until the row is rebound. Glide's guidance for lists is to clear the target when the view is recycled. I plan to override onViewRecycled, call super, and, when the holder is one of this adapter's ViewHolder instances, call Glide.with(icon).clear(icon). The instanceof check matters because the base adapter is probably typed on RecyclerView.ViewHolder so that it can host its own auxiliary holders, such as an empty view. Those holders have no icon and must be left alone.

While rebinding a row, Glide replaces the view's previous request. With no placeholder configured, that leaves the icon blank until the new image arrives. The status branch already makes sure a recycled row keeps nothing from its previous record. For the image I want a defined look during loading as well, so the request gets .placeholder(R.drawable.ic_collection_default), the same drawable already used for .error. A row then shows the default collection picture from the moment it is bound until the real image lands or fails.

Take a concrete case. The list shows ten records, the user scrolls quickly and then presses back while four images are still downloading. Under the present lines those four requests belong to the application manager and keep running. Each decodes into an icon of a destroyed fragment's view. Under the new lines the four requests belong to the fragment's manager and are cleared when it is destroyed, so nothing is decoded. In a second case a row showing record A's image is recycled and rebound to record B. Today it holds A's bitmap while in the pool, then goes blank, then shows B's image. Afterwards it releases A's bitmap when recycled, then shows the default picture, then B's image.

Edge cases are few. If item.collection.image is null, Glide with an error drawable set and no fallback shows the error drawable. That is the same default picture, so the behaviour matches today. If the icon is not attached to a window at bind time, Glide.with(View) falls back to the activity, which is still better than the application. Calling clear on a view with no request is a no-op.

Once nothing refers to x, the org.xutils.x import becomes unused and I drop it. The header comment mentions only the row binding, so I extend it to say that image requests follow the row's view and are cleared on recycle, and I comment the new binding and recycle code. Item text, price formatting, date text and the status colours are not touched.

A test should pin three things down. Binding a row and then destroying the hosting fragment leaves no running Glide request for its icon. Recycling a bound row leaves its icon without a drawable. A freshly bound row shows ic_collection_default until its load completes. An instrumented list test with a slow image model is probably the simplest way to observe the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds each trade record to a row showing the collection's name and image, the order amount, the
  * creation time and a status line. The base adapter supplies each item; the row binding kept in
- * ViewHolder gives direct access to the views.
+ * ViewHolder gives direct access to the views. Image requests are bound to the row's view, so they
+ * follow the lifecycle of the screen that shows the list, and they are cleared when a row is
+ * recycled.
  */
 package com.app.trade;
 
@@ -21,8 +23,6 @@
 import com.data.bean.trade.TradeRecordListBean;
 import com.lib.utils.Utils;
 
-import org.xutils.x;
-
 public class TradeRecordRecyclerViewAdapter extends BaseQuickAdapter<TradeRecordListBean.Data, TradeRecordRecyclerViewAdapter.ViewHolder> {
 
     @NonNull
@@ -37,8 +37,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @Nullable TradeRecordListBean.Data item) {
         // Name and image come from the nested collection object, not from the record itself.
         holder.mBinding.name.setText(item.collection.name);
-        Glide.with(x.app())
+        // The request is taken from the icon itself, so Glide ties it to the fragment or activity
+        // hosting the list and pauses or cancels it with that screen instead of letting it live as
+        // long as the application. The default picture stands in while the image is loading, so
+        // a rebound row never shows a blank icon.
+        Glide.with(holder.mBinding.icon)
                 .load(item.collection.image)
+                .placeholder(R.drawable.ic_collection_default)
                 .error(R.drawable.ic_collection_default)
                 .into(holder.mBinding.icon);
         // The order amount is turned into text by Utils.intToMoney and shown after a yuan sign.
@@ -59,6 +64,18 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load and its bitmap, so no image work
+        // continues for a record that is no longer shown. Holders supplied by the base adapter
+        // itself have no icon and are left alone.
+        if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
+            Glide.with(row.mBinding.icon).clear(row.mBinding.icon);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TradeRecordItemBinding mBinding;
